Posts with several pictures only display properly when the thumbnail list and the full-size list match exactly. With no thumbnails, the grid is empty while the post's text is hidden. With too few, pictures go missing; with too many, drawing the grid crashes. In the forum list, a post whose several picture addresses are all empty also loses its text.

Every full-size picture should get a cell wherever this grid receives both lists, using the full-size picture when its thumbnail is missing. The forum list should ignore empty picture addresses and show the text when none remain.

The picture handling takes two parallel lists from each post: getImg_list for the full-size urls and getSmall_img_list for the thumbnails. setMultiMediaView reads both and passes them on as they come. Nothing there checks that they have the same length or that the entries are filled in, yet the later code depends on both. The two lists are separate fields of the item, so agreement between them is an assumption and not something the types guarantee.

The first failure is in the grid's getCount, which returns the size of the small list, or 0 when that list is null. Meanwhile setImg decides on the full-size list alone: as soon as that has an entry, it makes the media area visible and sets tvContent to GONE. A post with pictures but no thumbnails therefore loses its text and gets a grid with no cells, so the reader has nothing to look at beyond the title area.

Take a post with the full-size urls "p/1.jpg", "p/2.jpg" and "p/3.jpg" and a null small list. Under the present lines getCount returns 0 and no picture is drawn. If the small list holds only "p/1_s.jpg", it returns 1, and the second and third pictures silently disappear. In both cases the full-size urls are there in the adapter, unused for display, which makes the loss avoidable.

The opposite mismatch is worse. getView picks the suffix for the gif mark from originalImgList.get(position) whenever that list is non-empty, while position runs up to the small list's size. With two full-size urls and three thumbnails, position 2 asks a two-element list for its third entry and throws an IndexOutOfBoundsException while the grid is being drawn. The comment above that branch even states the precondition, that the full-size list must be at least as long, but no code enforces it.

The cause of all three is that the count comes from the wrong list. The full-size list is the one that says what pictures the post has; a thumbnail is only a lighter way of drawing one of them. So I want getCount to return the full-size list's size whenever that list is non-empty, and to fall back to the small list only otherwise. Position then always falls inside the full-size list, and the stated precondition goes away instead of being policed.

Once the count can exceed the number of thumbnails, getView can no longer call imgList.get(position) blindly for the picture. It has to check that the small list exists and reaches that position, and use the full-size url when the thumbnail is absent or empty. For the three-picture post with a null small list this gives three cells showing "p/1.jpg", "p/2.jpg" and "p/3.jpg". Loading a full-size image into a small cell costs more, but it only happens where there is no thumbnail to load.

I considered taking the smaller of the two sizes as the count. That would stop the exception, but it would keep the empty grid for a null small list and keep dropping pictures from a short one. Padding the small list inside setImg would fix this list only. ForumCommentMsgAdapter, ForumUserCommentdapter and TabForumListAdapter build the same grid with a small list and a full-size list, so the mismatch belongs in the grid adapter, where all of them gain from it.

Those other screens probably use the tapped position as an index into the full-size urls, as one would expect from the data they pass. That is a reason for the adapter to keep exactly one cell per full-size entry and never skip any, even an empty one, because skipping would shift every later position. ForumDetailActivity uses the constructor with a single list. There originalImgList stays null, so the count, the suffix and the picture all still come from that one list.

Empty urls are the remaining gap, and they belong to the row, not to the grid. Today setImg tests for an empty url only in the branch for a single picture, where it hides the media area and shows the text. The outer test looks at size alone. A list of two empty strings passes it, so the text is hidden in favour of a grid with no usable picture, although one empty string in the same place correctly brings the text back.

I would settle this where setMultiMediaView reads the lists. A small helper, collectImgs, walks the full-size list, skips null and empty urls, and copies each remaining url together with the thumbnail at the same index, or null if there is none. Doing both in one pass matters: filtering the full-size list alone would leave the thumbnails pointing at the wrong pictures. The helper does not choose a replacement for a missing thumbnail, since the grid already does, so that rule lives in one place.

With full-size urls "a.jpg", "" and "c.jpg" and thumbnails "a_s.jpg", "b_s.jpg" and "c_s.jpg", the collected lists become "a.jpg", "c.jpg" and "a_s.jpg", "c_s.jpg", so the second cell shows the right thumbnail. With "a.jpg" and "" only one url survives, and the row takes the single-picture path with a full picture instead of a grid with a hole in it. With two empty strings nothing survives, setImg sees an empty list, and the text is shown.

After that, the check on imgList.get(0) in the single-picture branch can never fail, because an empty url no longer gets that far. Leaving it would suggest a case that cannot occur and keep a second copy of the text fallback, so I would drop the check with its else part and move the body out one level. The body itself keeps its behaviour: the gif suffix test, the displayUnDeal call and the tap that opens ImgGalleryScale at position "0" with a one-element array.

Some things I leave alone on purpose. The suffix comparison stays case-sensitive, since what counts as a gif is a separate question. A null entry inside the full-size list handed straight to the grid by another screen would still fail in the suffix lookup, as it does now; the forum list itself can no longer pass one. The item's own lists are not modified either, because collectImgs fills fresh ArrayList instances, so other readers of the same post see the data unchanged.

Tests should pin the grid's count and picture for a null, a short and a long small list against three full-size urls, expecting 3 cells each time and the full-size url wherever a thumbnail is missing. An empty thumbnail string deserves its own case, as does the single-list constructor, whose results must stay as they are. At row level I would bind two empty urls and expect visible text, and bind one filled and one empty url and expect the single picture.

@@ -31,6 +31,7 @@
 import com.evmefen.esports.utils.AppUtils;
 import com.evmefen.esports.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +96,11 @@
         ImageView ivVideo = holder.getImageView(R.id.iv_video);
         ImageView ivGif = holder.getImageView(R.id.iv_gif);
         TextView tvContent = holder.getTextView(R.id.tv_content);
-        //原图url
-        List<String> imgList = item.getImg_list();
-        //九宫格小图url
-        List<String> smallImgList = item.getSmall_img_list();
+        //原图url，已去掉空地址
+        List<String> imgList = new ArrayList<>();
+        //九宫格小图url，下标与原图一一对应
+        List<String> smallImgList = new ArrayList<>();
+        collectImgs(item.getImg_list(), item.getSmall_img_list(), imgList, smallImgList);
        // A from value of "1" always takes the image path and ignores content_type. Other posts
        // branch on content_type "0" text, "1" images and "2" video.
        if("1".equals(item.getFrom())){
@@ -144,6 +146,29 @@
     }
 
     /**
+     * 收集可显示的图片，跳过空的原图地址
+     * @param srcImgs 帖子的原图url
+     * @param srcSmallImgs 帖子的小图url，可能为空或数量与原图不一致
+     * @param imgList 输出原图url
+     * @param smallImgList 输出小图url，没有对应小图时为null
+     */
+    private void collectImgs(List<String> srcImgs, List<String> srcSmallImgs, List<String> imgList, List<String> smallImgList) {
+        if(srcImgs == null){
+            return;
+        }
+        for(int i=0;i<srcImgs.size();i++){
+            if(TextUtils.isEmpty(srcImgs.get(i))){
+                continue;
+            }
+            imgList.add(srcImgs.get(i));
+            // Both lists grow together, so a skipped url never shifts the later thumbnails. The
+            // grid shows the full-size picture where the thumbnail is null.
+            boolean hasSmall = srcSmallImgs != null && i < srcSmallImgs.size();
+            smallImgList.add(hasSmall ? srcSmallImgs.get(i) : null);
+        }
+    }
+
+    /**
      * 设置图片
      * @param context
      * @param rlMultiMedia
@@ -156,8 +181,8 @@
      * @param smallImgList
      */
     private void setImg(Context context, RelativeLayout rlMultiMedia, MyGridView gvForum, ImageView ivImg, ImageView ivVideo, ImageView ivGif, TextView tvContent, final List<String> imgList, List<String> smallImgList) {
-        // A null or empty list hides the media area and shows the text; a non-empty list hides the
-        // text and the video and gif marks first.
+        // Empty urls are already dropped by collectImgs. A null or empty list hides the media area
+        // and shows the text; a non-empty list hides the text and the video and gif marks first.
         if(imgList != null && imgList.size() > 0){
             rlMultiMedia.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
@@ -186,42 +211,36 @@
                     }
                 });
             }else {
-                // A single empty url counts as no media and shows the text instead.
-                if(!TextUtils.isEmpty(imgList.get(0))){
-                    gvForum.setVisibility(View.GONE);
-                    ivImg.setVisibility(View.VISIBLE);
-
-                    // The suffix is the text after the last dot, so "x/y.gif" gives "gif" and
-                    // shows the gif mark. A url with no dot is compared whole, and the match is
-                    // case-sensitive.
-                    String postfix = imgList.get(0).substring(imgList.get(0).lastIndexOf(".")+1);
-                    //如果是gif则修改默认原色为gif图片示意
-                    if("gif".equals(postfix)){
-                        ivGif.setVisibility(View.VISIBLE);
-                    }else {
-                        ivGif.setVisibility(View.GONE);
+                gvForum.setVisibility(View.GONE);
+                ivImg.setVisibility(View.VISIBLE);
+
+                // The suffix is the text after the last dot, so "x/y.gif" gives "gif" and
+                // shows the gif mark. A url with no dot is compared whole, and the match is
+                // case-sensitive.
+                String postfix = imgList.get(0).substring(imgList.get(0).lastIndexOf(".")+1);
+                //如果是gif则修改默认原色为gif图片示意
+                if("gif".equals(postfix)){
+                    ivGif.setVisibility(View.VISIBLE);
+                }else {
+                    ivGif.setVisibility(View.GONE);
+                }
+
+                ImageManager.displayUnDeal(ivImg, imgList.get(0), R.drawable.forum_list_default);
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //处理用于传到下一级的大图url的String[]
+                        String[] imgs = new String[1];
+                        // The gallery always gets a one-element array starting at "0".
+                        imgs[0] = imgList.get(0);
+                        Intent intent = new Intent(context, ImgGalleryScale.class);
+                        intent.putExtra("position", "0");
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArray("imgs", imgs);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
                     }
-
-                    ImageManager.displayUnDeal(ivImg, imgList.get(0), R.drawable.forum_list_default);
-                    ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //处理用于传到下一级的大图url的String[]
-                            String[] imgs = new String[1];
-                            // The gallery always gets a one-element array starting at "0".
-                            imgs[0] = imgList.get(0);
-                            Intent intent = new Intent(context, ImgGalleryScale.class);
-                            intent.putExtra("position", "0");
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArray("imgs", imgs);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else {
-                    rlMultiMedia.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                });
             }
         }else {
             rlMultiMedia.setVisibility(View.GONE);
@@ -250,7 +269,11 @@
 
         @Override
         public int getCount() {
-            // The small list sets the cell count, so a null small list gives an empty grid.
+            // One cell per full-size url when that list is non-empty, whatever the small list
+            // holds. Otherwise the small list sets the cell count.
+            if(originalImgList != null && originalImgList.size() > 0){
+                return originalImgList.size();
+            }
             return imgList != null ? imgList.size() : 0;
         }
 
@@ -278,8 +301,8 @@
             }
             //如果是gif则显示gif标识
             String postfix;
-            // The gif mark uses the full-size url's suffix when that list is non-empty, so it must
-            // be at least as long as the small list.
+            // The gif mark uses the full-size url's suffix when that list is non-empty; getCount
+            // then keeps position inside it.
             if(originalImgList != null && originalImgList.size() > 0){
                 postfix = originalImgList.get(position).substring(originalImgList.get(position).lastIndexOf(".")+1);
             }else {
@@ -291,7 +314,12 @@
                 vh.ivPlay.setVisibility(View.GONE);
             }
 
-            ImageManager.display(vh.iv, imgList.get(position), R.drawable.default_news_item);
+            //没有对应小图时用原图代替
+            String thumb = imgList != null && position < imgList.size() ? imgList.get(position) : null;
+            if(TextUtils.isEmpty(thumb) && originalImgList != null && originalImgList.size() > 0){
+                thumb = originalImgList.get(position);
+            }
+            ImageManager.display(vh.iv, thumb, R.drawable.default_news_item);
             // Each cell is a third of the grid width minus 30 pixels, for example 270 for a
             // 900-pixel grid.
             vh.iv.getLayoutParams().width = parent.getWidth()/3-30;
